The envelope cipher's encrypt can fail with unchecked exceptions in two situations where a caller expects a GeneralSecurityException. The first is a key type that has a manager in the registry but no recorded new-key permission. The second is a payload large enough that the total output length no longer fits in an int. Both should come out as a GeneralSecurityException with a clear message. A missing permission entry should be refused in the same way as an explicit refusal. Callers that handle GeneralSecurityException from encrypt should not also need to guard against unrelated runtime errors.

Encrypt runs in two phases. Under the KeyRegistry class lock it finds the manager holder for the template's type URL and checks that new keys may be created for that type. It then parses, validates and creates a fresh data key. Outside the lock it serializes the key, seals it with the wrapping primitive, builds the data-key AEAD through the registry and encrypts the payload. Finally it packs the length prefix, the sealed key and the payload into one buffer. The method declares GeneralSecurityException, and most of its failure paths already produce one, including the permission refusal and the key format parse failure. Two paths do not.

The first is the permission check. It reads KeyRegistry.newKeyAllowed.get(template.getTypeUrl()), casts the result to Boolean and negates it. If the map has no entry for that type URL, get returns null and the auto-unboxing inside the negation throws a NullPointerException. The manager lookup just before it probably throws on its own for a completely unknown type, so this only matters when a manager exists but no permission was recorded for it. That is still a state the registry can probably reach, and in it the caller gets an NPE with no hint of the key type. The intent written in the comment is that key types the registry does not allow to create keys are rejected before any parsing. Having no recorded permission is not an allowance.

The second is the output size. The buffer is allocated with encryptedKey.length + 4 + payload.length, summed as ints. The sealed key is small, but the payload grows with the plaintext, and near Integer.MAX_VALUE the sum wraps. Take a 60-byte sealed key and a payload of 2147483637 bytes. The true total is 2147483701, which is 54 more than Integer.MAX_VALUE, so the int sum becomes -2147483595 and ByteBuffer.allocate throws IllegalArgumentException. That exception says nothing about the input being too long. If the arithmetic ever wrapped to a small positive number instead, the failure would be a BufferOverflowException from putInt or put, which is even less helpful.

For the permission check I look the value up once into a local and test it with Boolean.TRUE.equals. Null and FALSE then both lead to the existing throw, with the existing message "newKey-operation not permitted for key type " followed by the URL. Keeping that text matters because it is the refusal a caller already sees for a disallowed type, and a missing entry should look the same. I store the lookup in an Object local rather than a Boolean. That works whether the map is declared with Boolean values or returns Object, which the existing cast hints at. A side effect is that a non-Boolean value, if one could ever be stored, is also refused instead of raising a ClassCastException. That is probably unreachable, but it points the same way. The lookup uses the typeUrl local already taken from template.getTypeUrl() a few lines up, so the key is identical.

I considered defaulting a missing entry to "allowed". That would let new keys be created for a type that never opted in, which goes against the comment and against the purpose of having the map. Refusing is the conservative reading and matches what the code would do for an explicit FALSE.

For the size I compute the total with Math.addExact in a small private static helper. On ArithmeticException it throws a GeneralSecurityException that carries the arithmetic exception as its cause. The helper sits next to sneakyThrow and keeps the return statement readable. It also gives the length rule one place where it is written down: 4 plus the sealed key length plus the payload length. Checking the plaintext length up front would not be enough, because the payload includes the data-key AEAD's own overhead, and the sealed key length is only known after sealing. The check has to be on the actual lengths just before allocation. I considered a long sum compared against Integer.MAX_VALUE as well. Math.addExact says the same thing more directly, and it is in java.lang, so no import is needed.

Apart from overflow the layout does not change. The prefix is still the sealed key length as a big-endian int, followed by the sealed key and the payload, so anything already stored or produced by other encryptors still decrypts. For the example in the comment, a 60-byte sealed key and a 100-byte payload give outputLength 164 through the helper, exactly as the old inline sum did, and the first four bytes still hold 60. I extend the comment above the return so it says that a total which does not fit in an int is rejected.

Decrypt needs nothing here. Its bound check uses ciphertext.length - 4 after getInt has already succeeded, so the subtraction cannot underflow. Short or inconsistent input already turns into GeneralSecurityException("invalid ciphertext") through the caught buffer exceptions. The caller that builds the cipher from a DEK template and an AEAD is unaffected, since the constructor and public fields stay the same.

The permission change sits inside the synchronized block, so the read of newKeyAllowed keeps the same locking as before. Only the handling of a null or odd value changes. The overflow check runs after the lock is released, on values local to the call, so it adds no contention.

A test should register a manager for a type URL without a permission entry and assert that encrypt throws GeneralSecurityException with the "newKey-operation not permitted for key type" message, not a NullPointerException. An explicit FALSE should give the same result, and TRUE should keep working. A full 2 GB payload is impractical in a unit test. The overflow path is better pinned through a wrapping primitive or data-key AEAD stub that returns a large array, or by testing the length arithmetic directly: 60 and 100 give 164, and 60 and 2147483637 give a GeneralSecurityException. A round trip through encrypt and decrypt should also confirm that normal ciphertexts are unchanged.

@@ -39,8 +39,10 @@
             String typeUrl = template.getTypeUrl();
             KeyManagerHolder holder = KeyRegistry.managers.get().find(typeUrl).manager();
             // Key types that the registry does not allow to create new keys are rejected before
-            // any parsing.
-            if (!((Boolean) KeyRegistry.newKeyAllowed.get(template.getTypeUrl()))) {
+            // any parsing. A type URL with no recorded permission is treated as not permitted,
+            // rather than failing on a null value.
+            Object allowed = KeyRegistry.newKeyAllowed.get(typeUrl);
+            if (!Boolean.TRUE.equals(allowed)) {
                 throw new GeneralSecurityException("newKey-operation not permitted for key type " + template.getTypeUrl());
             }
             ByteString value = template.getValue();
@@ -62,8 +64,9 @@
         byte[] payload = KeyRegistry.getPrimitive(this.keyProto.getTypeUrl(), ByteString.copyFrom(keyBytes, 0, keyBytes.length), AeadPrimitive.class).encrypt(plaintext, associatedData);
         // The output is 4 + sealed key length + payload length bytes. For example, a 60-byte
         // sealed key and a 100-byte payload give 164 bytes, starting with the int 60 in big-endian
-        // order.
-        return ByteBuffer.allocate(encryptedKey.length + 4 + payload.length).putInt(encryptedKey.length).put(encryptedKey).put(payload).array();
+        // order. A total that does not fit in an int is rejected instead of wrapping around.
+        int outputLength = outputLength(encryptedKey.length, payload.length);
+        return ByteBuffer.allocate(outputLength).putInt(encryptedKey.length).put(encryptedKey).put(payload).array();
     }
 
     @Override
@@ -97,6 +100,16 @@
         }
     }
 
+    // Returns 4 + sealed key length + payload length, or throws when the sum does not fit in an
+    // int and therefore cannot be held in a single byte array.
+    private static int outputLength(int encryptedKeyLength, int payloadLength) throws GeneralSecurityException {
+        try {
+            return Math.addExact(Math.addExact(encryptedKeyLength, 4), payloadLength);
+        } catch (ArithmeticException e) {
+            throw new GeneralSecurityException("plaintext too long", e);
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
